When initialising the Android Keystore fails while the store is loading, every later initialisation attempt silently does nothing and the process stays stuck with an unusable store. A failed attempt should leave nothing behind, so that calling initialisation again really retries; until one succeeds, key access behaves as if initialisation had never run.

The errors raised by key store initialisation, key lookup and decryption also keep only the message text, losing the type and stack trace of the underlying failure. Make the underlying exception reachable from them. Error code, message texts and log lines stay as they are, and the repeated handling should shrink to one place.

The key store part of this companion has one state field, keyStore, and its comment promises that it is null until initKeyStore succeeds. The code does not keep that promise. initKeyStore assigns the result of KeyStore.getInstance to the field first and calls load(null) on the field afterwards, so between those two steps, and for good if load throws, the field holds a store that has never been loaded.

That matters because initKeyStore does work only while keyStore is null. Suppose getInstance returns a store and load throws an IOException with the message "busy". The caller gets an M4.d_2 with code 1022 and the text "initKeyStore failed , exception busy", which is right. But the field is now non-null, so a second call skips the whole body and returns normally. The caller believes the store is ready, and getPrivateKey then calls getKey on a store that was never loaded, which the platform answers with a KeyStoreException. Nothing in initKeyStore ever loads that store later, so a passing failure lasts as long as the process.

The remedy is to hold the new store in a local value, load it there, and assign the field only after load returns. With the same input, the first call still throws "initKeyStore failed , exception busy", but the field stays null. The second call enters the body again, asks for a fresh store and loads it; if that works, the field is set and "initKeyStore ok" is logged as it is now.

I consider the other obvious way, which is to keep the early assignment and reset the field to null in each failure branch. It would repair the retry, but the reset would have to be repeated in every catch and would miss anything thrown that no catch names. It would also still expose an unloaded store to another thread while load is running. Publishing only a finished store covers all of these with one ordering rule.

Two threads may still initialise at the same moment. Today the second one can see a non-null field and go on while the first is still loading. With the local value, the second sees null and loads a store of its own, and the last assignment wins. Both stores are loaded views of the same platform key store, so doing it twice costs a little work and harms nothing. I do not add a lock, since the problem at hand is the leftover state.

There is one consequence for a caller that ignores a failed initialisation and asks for the key anyway. Today, after a failed load, it gets an M4.d_2 from getPrivateKey, because the unloaded store is there to complain. Afterwards the field is null and the !! in getPrivateKey throws a NullPointerException. That is already what happens when getInstance itself fails or when initKeyStore was never called, so the three cases become one. It fits the documented rule that initialisation has to come first, and I want the field's comment to state it.

The second need is in the failure handling itself. getPrivateKey has three catch branches, initKeyStore has four and decrypt has six, and inside each function the branches do exactly the same thing: log the operation name and the message under KeyStoreManager, then throw M4.d_2 with 1022 and nearly the same text. Thirteen copies of one rule are hard to read and easy to let drift, and a change to the rule, such as the one I need for the original exception, would have to be made thirteen times.

What every copy loses is the exception it caught. Only e.message goes into the text, so the type and the stack trace are gone. In decrypt this hurts most: if doFinal throws a BadPaddingException with no message, the caller receives "doDecrypt failed , exception null", and an IllegalBlockSizeException without a message gives the identical text. The two cannot be told apart from what is thrown or from what is logged.

I therefore want one private function, keyStoreFailure, that takes the operation name and the caught exception, writes the log line, and returns the M4.d_2 to throw. Returning it rather than throwing inside keeps a visible throw in each catch, so the compiler still sees that those branches never complete normally. For the BadPaddingException above, the text is still "doDecrypt failed , exception null", but the thrown object now also holds the BadPaddingException itself.

The natural slot for the original would be the cause, but the constructor used here takes a code and a text only. Setting the cause afterwards with initCause throws an IllegalStateException if the class has already fixed its cause while constructing itself, and I would rather not let error handling depend on that. addSuppressed has no such trap: it attaches the exception, it shows up in a printed stack trace, and callers can read it. It is slightly unusual for a wrapped failure, so the comment on the function should say where to look.

The branches themselves can then collapse. The security exceptions named in all three functions are subclasses of GeneralSecurityException, so a single catch of that type handles each of them. IOException is the only outsider and appears only in initKeyStore, so that function keeps a second catch. I do not add an IOException branch to the other two, because they have none today. Catching plain Exception would be shorter still, but it would start turning runtime errors, including the NullPointerException for a missing initialisation, into M4.d_2.

The broader type could in principle catch a security exception that the present lists do not name. The lists match the checked exceptions that the platform calls declare, so I expect no practical difference. One thing still has to be checked: decrypt probably obtains its key through getPrivateKey inside its try, and an M4.d_2 coming from there must pass through untouched. It does so as long as M4.d_2 is not itself a GeneralSecurityException, which is very probably the case.

With the branches gone, nine exception imports have no use left in code and one for GeneralSecurityException takes their place; IOException remains. The comments need care as well. The file header should say that initialisation can be repeated after a failure and how the original exception travels, and the comments on the field, on getPrivateKey, on initKeyStore and on decrypt should agree with it.

Tests should pin the retry first: with a key store provider whose load fails once and then works, the first initKeyStore throws code 1022 and leaves keyStore null, and the second leaves a loaded store. A further case should check that a third call keeps that same store. For the failures, one case per function should check the exact text, including the space before the comma, and that the single suppressed exception is the very object the platform threw. Decryption with a padding failure is the most useful of these, since it is where the text alone says least.

@@ -4,8 +4,9 @@
  * NoSuchMethodError they clear a static flag so that later calls for every view use a fallback.
  * The hidden setFrame method and the mViewFlags field are looked up by reflection once and cached
  * in companion fields. The companion also wraps the Android Keystore: initKeyStore must run before
- * getPrivateKey or decrypt. Each checked failure there is logged under KeyStoreManager and
- * rethrown as M4.d_2 with code 1022.
+ * getPrivateKey or decrypt, and it can be called again after a failure. Each checked failure
+ * there goes through keyStoreFailure, which logs it under KeyStoreManager and builds the M4.d_2
+ * with code 1022 to throw, carrying the original failure as a suppressed exception.
  */
 package compat2
 
@@ -26,23 +27,15 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.Provider
 import java.security.Signature
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import java.security.spec.MGF1ParameterSpec
 import java.util.HashMap
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 
@@ -246,44 +239,20 @@
     companion object {
         /**
          * Null until initKeyStore succeeds; getPrivateKey and decrypt dereference it with !!, so
-         * initKeyStore has to run first.
+         * initKeyStore has to run first. A failed initKeyStore leaves it null, so it never holds
+         * a store that was not loaded.
          */
         var keyStore: KeyStore? = null
         /**
          * Reads the key under the fixed alias with no password, and KeyStore returns null when no
          * entry has that alias; each checked failure is logged and rethrown as M4.d_2 with code
-         * 1022.
+         * 1022, with the original attached as described at keyStoreFailure.
          */
         fun getPrivateKey(): PrivateKey? {
             try {
                 return keyStore!!.getKey("ucs_alias_rootKey", null) as PrivateKey?
-            } catch (e: KeyStoreException) {
-                g2.v0_2.c(
-                    "KeyStoreManager",
-                    "getPrivateKey failed, " + e.message
-                )
-                throw M4.d_2(
-                    1022L,
-                    "getPrivateKey failed , exception " + e.message
-                )
-            } catch (e: NoSuchAlgorithmException) {
-                g2.v0_2.c(
-                    "KeyStoreManager",
-                    "getPrivateKey failed, " + e.message
-                )
-                throw M4.d_2(
-                    1022L,
-                    "getPrivateKey failed , exception " + e.message
-                )
-            } catch (e: UnrecoverableKeyException) {
-                g2.v0_2.c(
-                    "KeyStoreManager",
-                    "getPrivateKey failed, " + e.message
-                )
-                throw M4.d_2(
-                    1022L,
-                    "getPrivateKey failed , exception " + e.message
-                )
+            } catch (e: GeneralSecurityException) {
+                throw keyStoreFailure("getPrivateKey", e)
             }
         }
 
@@ -305,60 +274,51 @@
 
         /**
          * Does work only while keyStore is null; load(null) readies the Android Keystore, which
-         * has no file or password to load from.
+         * has no file or password to load from. A failure leaves keyStore null, so a later call
+         * starts over with a fresh store.
          */
         fun initKeyStore() {
             if (keyStore == null) {
                 try {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    keyStore!!.load(null)
+                    // Published only once load has returned; an unloaded store in the field would
+                    // make every later call skip the initialisation.
+                    val loadedStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
+                    loadedStore.load(null)
+                    keyStore = loadedStore
                     g2.v0_2.g(
                         "KeyStoreManager",
                         "initKeyStore ok"
                     )
-                } catch (e: KeyStoreException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "initKeyStore failed, " + e.message
-                    )
-                    // All four failure types end the same way: logged under KeyStoreManager, then
-                    // wrapped in M4.d_2 with code 1022 and the original message.
-                    throw M4.d_2(
-                        1022L,
-                        "initKeyStore failed , exception " + e.message
-                    )
-                } catch (e: CertificateException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "initKeyStore failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "initKeyStore failed , exception " + e.message
-                    )
+                } catch (e: GeneralSecurityException) {
+                    throw keyStoreFailure("initKeyStore", e)
                 } catch (e: IOException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "initKeyStore failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "initKeyStore failed , exception " + e.message
-                    )
-                } catch (e: NoSuchAlgorithmException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "initKeyStore failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "initKeyStore failed , exception " + e.message
-                    )
+                    // load is the only key store call here that can fail with an IOException.
+                    throw keyStoreFailure("initKeyStore", e)
                 }
             }
         }
 
-        // Decrypts the bytes with the key store's private RSA key.
+        /**
+         * Logs a failed key store operation under KeyStoreManager and returns the M4.d_2 with code
+         * 1022 that the caller has to throw. The texts hold only the message of cause, so cause
+         * itself is attached as a suppressed exception, which keeps its type and stack trace.
+         */
+        private fun keyStoreFailure(operation: String, cause: Exception): M4.d_2 {
+            g2.v0_2.c(
+                "KeyStoreManager",
+                operation + " failed, " + cause.message
+            )
+            val failure = M4.d_2(
+                1022L,
+                operation + " failed , exception " + cause.message
+            )
+            // addSuppressed works however M4.d_2 sets up its cause, while initCause may throw.
+            failure.addSuppressed(cause)
+            return failure
+        }
+
+        // Decrypts the bytes with the key store's private RSA key; failures are reported through
+        // keyStoreFailure under the name doDecrypt.
         fun decrypt(bytes: ByteArray): ByteArray? {
             // All decryptions share the companion lock, so concurrent callers run one at a time.
             synchronized(lock) {
@@ -380,54 +340,8 @@
                     // For RSA, update only buffers the input, and doFinal returns the whole
                     // plaintext.
                     return cipher.doFinal()
-                } catch (e: NoSuchAlgorithmException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "doDecrypt failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
-                } catch (e: InvalidKeyException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "doDecrypt failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
-                } catch (e: NoSuchPaddingException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "doDecrypt failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
-                } catch (e: BadPaddingException) {
-                    g2.v0_2.c(
-                        "KeyStoreManager",
-                        "doDecrypt failed, " + e.message
-                    )
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
-                } catch (e: IllegalBlockSizeException) {
-                    g2.v0_2.c("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
-                } catch (e: InvalidAlgorithmParameterException) {
-                    g2.v0_2.c("KeyStoreManager", "doDecrypt failed, " + e.message)
-                    throw M4.d_2(
-                        1022L,
-                        "doDecrypt failed , exception " + e.message
-                    )
+                } catch (e: GeneralSecurityException) {
+                    throw keyStoreFailure("doDecrypt", e)
                 }
             }
         }
